The editor state carries export progress as a raw float, and nothing stops it from going below 0, above 1 or becoming NaN. Every screen that shows the progress has to bound it and turn it into a percentage itself, and none of them is guaranteed to agree. The state should offer one bounded progress value and one whole-number percentage, while the raw stored value stays as it is.

Today `exportProgress` is a plain float that the constructor stores as given. Progress updates go through `copy$default` with mask 3967, which clears only bit 128 and so takes whatever progress value the export callback passes. Nothing checks the range. One caller reads `exportProgress` straight back out, so any overshoot from the encoder, such as 1.02 on the last frame, a small negative at the start, or a NaN from a zero duration, goes unchanged to whatever draws the bar. The class describes itself as the immutable snapshot of the editor screen, so it is the natural place to say what "progress for display" means.

I could clamp inside the constructor or inside `copy$default`. That would change what the state holds. `equals` compares `exportProgress` with `Float.compare`, and `hashCode` folds it in through `Hashing.mixFloat`. Clamping at construction would make two states with different raw values compare equal. It would also change what existing readers of the field get back. So I leave the field and both methods alone and add two derived accessors beside them: `clampedExportProgress()`, which returns a float in the range 0 to 1, and `exportPercent()`, which returns an int from 0 to 100. Neither accessor touches the data, the mask layout or the text of `toString`.

Edge cases drive the comparisons. I test NaN first with `Float.isNaN`, because every ordered comparison with NaN is false, and without that check NaN would fall through and be returned. I use `progress <= 0.0f` so that both 0.0 and -0.0 give a positive 0.0f. Negative infinity also lands there. `progress >= 1.0f` catches exactly 1 as well as positive infinity. The percentage is `Math.round(clamped * 100.0f)`, so it stays inside 0 to 100.

Some examples: a raw progress of 0.537f gives 0.537f and 54. A raw 1.02f shows up today as 102% if a screen multiplies naively, and under the new accessor gives 1.0f and 100. A raw -0.01f gives 0.0f and 0. NaN gives 0.0f and 0, rather than a NaN bar width. A raw 0.9996f rounds to 100. The field itself still reads 1.02f, -0.01f and so on, so the behaviour of existing readers does not change.

Tests should cover these cases: NaN, -0.0f, negative infinity, a value just under 1 that rounds up to 100, a value above 1, and an ordinary midpoint such as 0.537f giving 54. A test should also check that two states differing only in an out-of-range `exportProgress` still compare unequal, which shows the raw value is kept. The class header comment lists what the snapshot provides, so I extend it to mention the derived values. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * preview bitmaps, loading, dirty and export flags, export progress and outcome, a not-found flag,
  * a cleanup byte count and a preview position. New states come from copy$default, where each set
  * bit of a mask keeps the old value of one field. equals, hashCode and toString each cover all
- * twelve fields.
+ * twelve fields. For display it also derives the export progress bounded to 0..1 and as a whole
+ * percentage, without changing the stored raw value.
  */
 package app.editor;
 
@@ -105,6 +106,31 @@
         return new ProjectEditorUiState(project, projectEdit, screenFrame, facecamFrame, isLoading, isDirty, exporting, exportProgress, exportResult, notFound, cleanupBytes, previewFraction);
     }
 
+    /**
+     * The export progress limited to the range 0 to 1, for progress bars. A NaN progress counts
+     * as 0, and values below 0 or above 1 are pinned to the nearer bound. The stored
+     * exportProgress field keeps its raw value.
+     */
+    public final float clampedExportProgress() {
+        float progress = this.exportProgress;
+        // NaN fails every ordered comparison, so it is checked first; -0.0 maps to 0.0 here too.
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * The export progress as a whole percentage from 0 to 100, rounded to the nearest integer
+     * from the bounded progress.
+     */
+    public final int exportPercent() {
+        return Math.round(clampedExportProgress() * 100.0f);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
